The start tests check that a shared image reaches Home only when the network is up and the config download works. The cases without a network and with a failing config download start from a plain launcher intent, so a start that loses the shared image on those paths would go unnoticed. Please cover sharing an image in both situations: Home must still receive the image even though the config stays unset. Also pin down that an ordinary launcher start hands Home no image. The existing checks should all stay in place.

The start has two independent inputs: what the launcher was opened with, and whether the app config could be fetched. The present tests vary them one at a time. The shared PNG goes through a start where nothing disturbs the network or the config address, while the offline case and the failing download case are about a plain start. The combination, a share that arrives while the config cannot be loaded, is not exercised at all.

That combination is worth having because the launcher probably leaves for Home from different places depending on how the config step ends. If the success path copied the shared Uri into the next intent and the offline path built a bare one, a user sharing a picture on a plane would land on an ordinary Home screen with the picture gone. I can't say the app does this, only that these tests would not notice if it did.

Concretely, take a share of shared.png with the active network set to null, and suppose the launcher drops the Uri there. Under the present lines every test still passes: the offline test starts from new Intent(Intent.ACTION_MAIN), which has no image to lose, and the share test runs with the network untouched. With the new cases, home.getParcelableExtra(HomeActivity.INCOMING_URI) gives null where the file Uri ending in shared.png is expected, and the assertion fails on exactly the path that is broken.

The reverse mistake is also open. A plain launcher start should carry no image, yet the launcher test does not look at INCOMING_URI before it opens Home. I add an assertNull there, with a message saying that a plain start carries no image. For new Intent(Intent.ACTION_MAIN) with the launcher category the expected value is null; a launcher that passed on an empty or stale Uri would be caught before Home is even started. This needs the assertNull import, which is the only new one.

Three tests now need the same PNG and the same share intent, so I don't want to repeat the bitmap code. I move it into saveSharedPng, which writes the same 8 by 8 PNG to the cache directory and returns its file Uri, and shareIntent, which builds the same ACTION_SEND intent with type image/png and the Uri under EXTRA_STREAM. The existing share test then compares INCOMING_URI with that Uri directly. It is the same value as before, and the format sheet part that follows is left alone.

Going offline gets a helper too, disconnectNetwork, because two tests now do it. It holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call as they are today. The comment in the offline test mixes how the connection is taken away with what the test expects, so I split it: the first half goes with the helper, and the expectation stays in the test. The config address override is one line, so I simply write it again in the new failing download case.

I considered folding the Uri check into startFromLauncher, comparing EXTRA_STREAM of the launch intent with INCOMING_URI of the next one on every start. It would be shorter, but it would hide the expectation inside a helper, and a failure would be reported from a test whose name says nothing about sharing. Separate tests named after the situation tell the reader what broke. Looping over the two failure modes inside one test is no better, since both would then share one application state and one server.

The new cases stop at the handover to Home and don't open the format sheet. What Home shows without a connection is its own decision: it might well put up some other dialog first, and latestDialogWindow would then return that one. The existing share test already covers the sheet for the ordinary start. What matters for the start itself is that the Uri survives, so that is what I assert.

Each new case also asserts that PrefUtil.isAppConfigReady() is false. Without that, a case could pass for the wrong reason: if the null network or the missing file stopped having any effect, the start would quietly take the success path and the Uri check would repeat the existing test. With both assertions, the tests say that the config really was absent and the image still came through.

On isolation, the address override behaves as it does in the existing failing download test, whose comment explains that each setUp sets the property again. The image has one fixed name, which is fine because every test writes it before use and compares only the Uri. saveSharedPng can fail while writing, so it declares throws Exception, and so do the tests that call it, in line with how the share test is already declared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
         server.stop();
     }
 
+    /** Saves a small PNG in the cache directory, for a share to point at. */
+    private static Uri saveSharedPng() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
+
+    /** The intent another app sends to share the PNG with this one. */
+    private static Intent shareIntent(Uri image) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
+    }
+
+    /** Takes the active network away: with a null one the app sees no connection. */
+    private static void disconnectNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private Intent startFromLauncher(Intent launchIntent) {
         LoadingActivity loading = TestApp.start(LoadingActivity.class, launchIntent);
         Intent next = TestApp.nextStartedActivity(loading, 10000);
@@ -60,6 +82,7 @@
 
         assertTrue(PrefUtil.isAppConfigReady());
         assertEquals(3, PrefUtil.getConversionLimit());
+        assertNull("a plain start carries no image", home.getParcelableExtra(HomeActivity.INCOMING_URI));
         HomeActivity activity = TestApp.start(HomeActivity.class, home);
         View window = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, window.findViewById(R.id.free_toolbar_icon_image_view).getVisibility());
@@ -68,15 +91,11 @@
 
     @Test
     public void sharedImageOpensHomeInTheConvertFlow() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        Uri image = saveSharedPng();
 
-        Intent home = startFromLauncher(share);
+        Intent home = startFromLauncher(shareIntent(image));
 
-        assertEquals(Uri.fromFile(image), home.getParcelableExtra(HomeActivity.INCOMING_URI));
+        assertEquals(image, home.getParcelableExtra(HomeActivity.INCOMING_URI));
         TestApp.start(HomeActivity.class, home);
         // Home was started from the intent that carries the shared Uri, so the last dialog shown
         // is expected to be the format sheet, naming PNG as the source and offering JPG.
@@ -88,15 +107,35 @@
 
     @Test
     public void withoutNetworkTheConfigIsSkippedAndHomeOpens() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the app sees no connection, and the test expects the config
-        // download to be skipped: Home still opens and the config stays unset.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The test expects the config download to be skipped: Home still opens and the config
+        // stays unset.
+        disconnectNetwork();
 
         startFromLauncher(new Intent(Intent.ACTION_MAIN));
 
         assertFalse(PrefUtil.isAppConfigReady());
+    }
+
+    @Test
+    public void withoutNetworkASharedImageStillReachesHome() throws Exception {
+        Uri image = saveSharedPng();
+        disconnectNetwork();
+
+        Intent home = startFromLauncher(shareIntent(image));
+
+        assertFalse(PrefUtil.isAppConfigReady());
+        assertEquals(image, home.getParcelableExtra(HomeActivity.INCOMING_URI));
+    }
+
+    @Test
+    public void aFailingConfigDownloadStillPassesASharedImageToHome() throws Exception {
+        Uri image = saveSharedPng();
+        System.setProperty("appconfig.url", server.url() + "no-such-config.json");
+
+        Intent home = startFromLauncher(shareIntent(image));
+
+        assertFalse(PrefUtil.isAppConfigReady());
+        assertEquals(image, home.getParcelableExtra(HomeActivity.INCOMING_URI));
     }
 
     @Test
